Blank versions always sort behind every filled one. A list that should open with its blank entries cannot be ordered with this class, and reversing the order to get a descending list drags the blanks to the top. Callers should be able to choose whether blanks come first or last, both when comparing two versions and when sorting plain strings. Existing comparisons must keep their results.

The place of blank versions is fixed in one expression. When exactly one side is blank, `compareEmptiness` ends in `firstIsEmpty ? 1 : -1`, so the blank side is always the higher one and lands at the end. When both sides agree it gives 0 for two blanks and 2 for two filled versions, where 2 only means that the real comparison still has to happen. Nothing in that result lets a caller ask for the opposite placement.

Reversing a whole comparison is no substitute, because it turns the numbers around together with the blanks. Take the strings "10", "" and "2". Today they sort as "2", "10", "", and the reversed order is "", "10", "2". Neither "", "2", "10" nor "10", "2", "" can be had directly. With blanks placed first the ascending order becomes "", "2", "10", and reversing that gives "10", "2", "", which is the descending list with its blanks at the end.

I want the choice to be an argument of the comparison, not a state of the instance. Two instances could otherwise carry contradicting settings, and `rest()` would have to hand the setting on although it has no meaning there: the remaining parts of a version are not a blank entry in a list. So I add a second `compareWith` that takes `blanksFirst`, asks `compareEmptiness` once for the two whole versions and negates only a decided result. If that result is 2, it hands over to the existing one-argument `compareWith`, so filled versions are ordered as before. That method probably repeats the emptiness check, which is cheap enough to accept. I leave `compareEmptiness` itself alone, since flipping it there would also reach the comparison of remaining parts and could change how "1" and "1.a" relate.

For sorting strings, callers currently build two instances with the same text comparator and compare them by hand. Repeating that with an extra flag invites mistakes, so a static `comparator` method next to `create` returns a ready `Comparator<String>` for a given text comparator and blank placement. It wraps each string anew on every comparison, which is what the callers do already. Being an ordinary `Comparator`, it can be reversed or chained with the standard library.

A test should pin down both directions: "" against "1.a" gives 1 with `blanksFirst` false, as today, and -1 with it true, and swapping the operands swaps the sign. Two empty strings must give 0 under either setting, because negating 0 leaves 0. "2" against "10" must have the same sign for both settings. Sorting the three strings above, once plainly and once reversed, covers the comparator as a whole. The signatures used so far stay, so callers of the one-argument form have nothing to adapt.

@@ -92,6 +92,20 @@
   public static VersionComparable create (String version,
                                           Comparator<? super String> comparator) {
     return new VersionComparable(version, comparator);
+  }
+
+  /**
+   * Create a comparator, which orders plain strings by their versions.
+   *
+   * @param comparator for string comparisions
+   * @param blanksFirst {@code true} = blank strings are lower than all others,
+   * {@code false} = blank strings are higher than all others
+   * @return a comparator for version strings
+   */
+  public static Comparator<String> comparator (Comparator<? super String> comparator,
+                                               boolean blanksFirst) {
+    return (first, second) -> new VersionComparable(first, comparator)
+      .compareWith(new VersionComparable(second, comparator), blanksFirst);
   }
 
   private VersionComparable rest () {
@@ -236,6 +250,23 @@
   }
 
   /**
+   * Compare this version with the other one and choose the place of blank
+   * versions. The order of two non-blank versions doesn't depend on it.
+   *
+   * @param part second version
+   * @param blanksFirst {@code true} = a blank version is lower than all others,
+   * {@code false} = a blank version is higher than all others
+   * @return value of comparison, see {@link #compareWith(VersionComparable)}
+   */
+  public int compareWith (VersionComparable part, boolean blanksFirst) {
+    int result = compareEmptiness(this, part);
+    if (result == 2)
+      return compareWith(part);
+    // compareEmptiness puts a blank version last; two blank ones stay equal.
+    return blanksFirst ? -result : result;
+  }
+
+  /**
    * Method to get the internal values of this object as single string.
    *
    * @return the version as string. Doesn't ever return null
